These navigation args can be written into a Bundle but cannot be read back from one. Any screen that receives them has to know the two key strings and the Parcelable-or-Serializable choice, and repeat that logic itself. If that logic drifts from what the args write, the maintenance records silently come back as null.

The args should be able to rebuild themselves from a Bundle they produced, with the same pair of records. A missing key should read as no record, just as a stored null does. The two key names should be usable by callers, so nobody has to retype them.

Today the class only travels in one direction. The constructor fixes `upcomingMaintenance` and `historyMaintenance`. `a()` puts each one into a fresh Bundle under the literal keys "upcomingMaintenance" and "historyMaintenance". `b()` names the action id. Nothing turns a Bundle back into a `GlobalMaintenanceArgs`. Whoever receives the arguments has to call `getParcelable` or `getSerializable` with the same two strings, and has to pick the same branch that `a()` picks.

That duplication is the real weakness. The keys appear only as string literals inside `a()`, so a typo on the reading side fails quietly: `Bundle` returns null for an unknown key, and the screen behaves as if there were no maintenance record. The choice between Parcelable and Serializable is also decided by a class check inside `a()`. A reader that does not mirror that check could ask for the wrong kind of value.

I want a static `fromBundle(Bundle)` next to the constructor, plus two public constants for the keys. `a()` and the new reader will share those constants, so the writing and reading sides cannot disagree on a name. Making the constants public lets a caller that only peeks at one value use the same name. The instance method `a()` keeps its name and its output, because other code depends on it through `E_2`.

I also considered a second constructor that takes a Bundle. The file already frames its operations as small named methods, though. A static factory reads more clearly at the call site, and it leaves the two-argument constructor as the single place where fields are set. The factory delegates to a private `readMaintenance(Bundle, String)`, so the branching logic is written once and not once per field.

`readMaintenance` mirrors `a()` exactly. It first checks `containsKey`, and an absent key gives null. This matches the existing comment that a key may be missing when `Maintenance` is neither Parcelable nor Serializable. After that it takes the same class-based branch as `a()`: `getParcelable` when `Parcelable` is assignable from `Maintenance`, otherwise `getSerializable` when `Serializable` is, otherwise null. `a()` already calls `putParcelable` with a `Maintenance`, so the type is Parcelable at compile time. The cast from `getParcelable`'s result therefore compiles, and the Serializable branch stays only for symmetry with `a()`.

`fromBundle` sets the bundle's class loader to this class's loader before reading. A bundle that has been parceled and restored, for example after process death, needs the app class loader to rebuild a Parcelable record. Without it, a restored bundle could fail to unmarshal. A null bundle is not accepted; the caller is expected to pass real arguments. The comment inside `a()` currently only says what happens on write. I extend it so it also says that reading treats an absent key as null, which keeps that comment accurate for both directions.

Here is an example with a record `m1` as the upcoming value and null as the history. Under the present code, `a()` yields a bundle with "upcomingMaintenance" mapped to `m1` and "historyMaintenance" mapped to null, and there is no way back except hand-written reads. With the new code, `a()` yields the same two entries under the same keys, because the constants hold exactly those strings. `fromBundle` on that bundle returns args whose upcoming field is `m1` (the very same object while the bundle has not been parceled) and whose history field is null. An empty Bundle gives args with both fields null, and by the existing comment on `hashCode` that hashes to 0.

Nothing else in the class changes. `b()` still returns `R.id.action_global_maintenance`, and `equals`, `hashCode` and `toString` are untouched. The bundle that `a()` produces has the same keys and values as before, so any navigation code already consuming it keeps working. The header comment gains a sentence about the new reading direction.

A test should pin down the round trip. Build args with two distinct records, call `a()`, pass the result to `fromBundle`, and expect args equal to the originals. It should also pass a bundle that contains only the history key and expect a null upcoming field with the history record intact. It should pass an empty bundle and expect both fields null. A last check should confirm that the public key constants match the keys that `a()` actually writes, since every other caller will rely on that.

@@ -2,7 +2,8 @@
  * Carries two maintenance records for the global maintenance navigation action. The constructor
  * fixes both fields, a() packs them into a Bundle under their field names, and b() names the
  * action id they travel with. equals, hashCode and toString make instances holding the same pair
- * of records compare and print alike.
+ * of records compare and print alike. fromBundle() reads a Bundle written by a() back into args,
+ * taking the same Parcelable or Serializable branch and treating an absent key as a null record.
  */
 package app.di;
 
@@ -20,6 +21,9 @@
 
 public final class GlobalMaintenanceArgs implements E_2 {
 
+    public static final String KEY_UPCOMING_MAINTENANCE = "upcomingMaintenance";
+    public static final String KEY_HISTORY_MAINTENANCE = "historyMaintenance";
+
     public final Maintenance upcomingMaintenance;
     public final Maintenance historyMaintenance;
 
@@ -28,21 +32,42 @@
         this.historyMaintenance = maintenance2;
     }
 
+    // Rebuilds args from a Bundle produced by a(). The bundle must not be null.
+    public static GlobalMaintenanceArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(GlobalMaintenanceArgs.class.getClassLoader());
+        return new GlobalMaintenanceArgs(readMaintenance(bundle, KEY_UPCOMING_MAINTENANCE), readMaintenance(bundle, KEY_HISTORY_MAINTENANCE));
+    }
+
+    private static Maintenance readMaintenance(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // Same class-based branch as a(), so a record is read back the way it was written.
+        if (Parcelable.class.isAssignableFrom(Maintenance.class)) {
+            return (Maintenance) bundle.getParcelable(key);
+        }
+        if (Serializable.class.isAssignableFrom(Maintenance.class)) {
+            return (Maintenance) (Object) bundle.getSerializable(key);
+        }
+        return null;
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // The check is on the Maintenance class, not on the value, so every instance takes the
         // same branch. A null field is still stored under its key. If Maintenance were neither
-        // Parcelable nor Serializable, the key would be absent from the bundle.
+        // Parcelable nor Serializable, the key would be absent from the bundle, and fromBundle()
+        // reads an absent key as a null record.
         if (Parcelable.class.isAssignableFrom(Maintenance.class)) {
-            bundle.putParcelable("upcomingMaintenance", this.upcomingMaintenance);
+            bundle.putParcelable(KEY_UPCOMING_MAINTENANCE, this.upcomingMaintenance);
         } else if (Serializable.class.isAssignableFrom(Maintenance.class)) {
-            bundle.putSerializable("upcomingMaintenance", (Serializable) (Object) this.upcomingMaintenance);
+            bundle.putSerializable(KEY_UPCOMING_MAINTENANCE, (Serializable) (Object) this.upcomingMaintenance);
         }
         if (Parcelable.class.isAssignableFrom(Maintenance.class)) {
-            bundle.putParcelable("historyMaintenance", this.historyMaintenance);
+            bundle.putParcelable(KEY_HISTORY_MAINTENANCE, this.historyMaintenance);
         } else if (Serializable.class.isAssignableFrom(Maintenance.class)) {
-            bundle.putSerializable("historyMaintenance", (Serializable) (Object) this.historyMaintenance);
+            bundle.putSerializable(KEY_HISTORY_MAINTENANCE, (Serializable) (Object) this.historyMaintenance);
         }
         return bundle;
     }
